The backup information binding looks up the content container, refuses to bind without it, and then throws it away. Code that wants to adjust that container has to search the view tree again. It should be reachable from the binding, just like the close controls and the labels.

Right now `bind` finds `llContainer` with `findViewById(id = R.id.ll_container)`. If the lookup returns null it breaks out and throws "Missing required view with ID: " plus the resource name. So the container is as mandatory as the five other children. The private constructor even takes it as a parameter, but it only assigns `rootView`, `imgClose`, `tvClose`, `tvFileName`, `tvFileSize` and `tvModifiedTime`. The container reference is dropped. A dialog that wants to change the container's padding, background or children has no typed handle. It has to call `getRoot().findViewById(R.id.ll_container)`, which defeats the point of having a binding.

The simplest fix follows the pattern the class already uses. I will add a `@NonNull public final LinearLayout llContainer` field next to `imgClose`, so the fields follow the lookup order in `bind`, and assign it in the constructor. I am not adding a getter method, because every other child is a public final field, and callers already reach `binding.imgClose` and `binding.tvFileName` that way. Because `bind` never reaches the constructor without a non-null container, the `@NonNull` annotation holds without any new check.

Nothing else about `bind` changes. The lookup order stays the same, and so do the break behaviour and the exception message. For a layout missing `ll_container`, the message still names that id. The constructor's signature is untouched, so the only caller, `bind`, needs nothing new. Existing users still use `binding.tvFileName.setText(...)`, `binding.imgClose.setOnClickListener(...)` and the others exactly as before. The header comment claims typed access only to the close controls and the labels, so it has to be amended to mention the container.

Take a successful bind of an inflated `dialog_backup_information` view. Today `binding.llContainer` does not compile. Afterwards it returns the very instance that `rootView.findViewById(R.id.ll_container)` returns, and a test should pin this down with an identity comparison. A second test should bind a root that lacks the container and confirm that it still throws a NullPointerException whose message ends with the `ll_container` resource name.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the close controls and the file name, size and modified-time labels of the
- * dialog_backup_information layout. The two inflate overloads funnel into bind, and bind is also
+ * Gives typed access to the close controls, the content container and the file name, size and
+ * modified-time labels of the dialog_backup_information layout. The two inflate overloads funnel
+ * into bind, and bind is also
  * usable on a view that was inflated elsewhere. bind requires all six children to be present. Its
  * result is either a complete binding or an exception naming the first missing view.
  */
@@ -33,6 +34,9 @@
     public final ImageView imgClose;
 
     @NonNull
+    public final LinearLayout llContainer;
+
+    @NonNull
     public final TextView tvClose;
 
     @NonNull
@@ -51,6 +55,7 @@
                                      @NonNull TextView tvModifiedTime) {
         this.rootView = rootView;
         this.imgClose = imgClose;
+        this.llContainer = llContainer;
         this.tvClose = tvClose;
         this.tvFileName = tvFileName;
         this.tvFileSize = tvFileSize;
